When the hot-ranking list holds something other than a post, the section fails with a bare cast error. That error names neither the position nor the section. The index-overflow branch is just as bad: it throws an exception with no message at all. Both failures should say which hot-ranking item is at fault and what was expected, so a bad list can be traced quickly.

The post loop walks the capped list of items and turns each element into a post with a plain cast to HomePost. The items field is a raw List handed in by the caller, so nothing before that cast checks the element type. If a wrong object slips in, the failure is a ClassCastException thrown from deep inside the composition. It does not say which item was wrong or that the hot-ranking section was being drawn. A null element passes the cast silently. It then reaches composer.h and PostItem as a null post and most likely fails somewhere further away. The overflow branch just above calls s4.e_2.V() and then does `throw null`. If control ever gets past that call, the result is a NullPointerException with no message.

My fix is a small private static helper that takes the element and its zero-based index. It returns the element if it is a HomePost. Otherwise it throws an IllegalArgumentException that gives the index and the actual class name, or "null". The loop uses this helper in place of the cast. I prefer a helper to an inline instanceof check because the loop body is already long, and the helper keeps the message in one place. I am not validating the whole list in the constructor. That would check elements the section never shows, and it would move the failure away from the point where the section actually uses the data. The comment in the loop says at most six posts are shown, so only those elements are checked. For the overflow branch, I keep the call to s4.e_2.V() so whatever it does still happens first. After it, the branch throws an ArithmeticException with a message that names the hot-ranking post index. I also reword the comment above it to say this.

Here are examples with the new lines. Say items is [postA, "x"]. Index 0 is a post and renders as before. Index 1 today fails with a ClassCastException about String and HomePost. With the change it fails with IllegalArgumentException "Hot ranking item at index 1 must be a HomePost but was java.lang.String". Say items is [null]. Today a null post goes on to PostItem. With the change it fails at once with "Hot ranking item at index 0 must be a HomePost but was null". A list made only of posts behaves exactly as it does now: the same post value is passed to composer.h, to PostClickAction and to PostItem.

Callers will notice one thing. A wrong element type now surfaces as IllegalArgumentException instead of ClassCastException, and a null element fails immediately. Nothing else changes. The loading branch, the empty branch, the caching of click handlers and the group and node closing are all outside these regions and stay as they are. The overflow exception can really only matter in theory, because a list capped at six cannot push the index negative. It is there so the branch never ends in a message-less NullPointerException.

A test should build a HotRankingContent whose items contain a non-post at some position below six. It should assert the exception type and that the message contains that index and the class name. A second case should use a null element. A third should check that an element past the sixth position is never examined, which shows the check follows the display cap.

@@ -42,6 +42,17 @@
         this.selectedPeriod = selectedPeriod;
         this.onSelect = onSelect;
         this.onItemClick = onItemClick;
+    }
+
+    // Items arrive as a raw List, so an element of the wrong type would otherwise fail inside
+    // the post loop with a bare cast error that names neither the position nor this section.
+    private static HomePost requirePost(Object item, int index) {
+        if (item instanceof HomePost) {
+            return (HomePost) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Hot ranking item at index " + index
+                + " must be a HomePost but was " + found);
     }
 
     @Override
@@ -229,13 +240,14 @@
                 while (posts.hasNext()) {
                     Object next = posts.next();
                     int nextIndex = index + 1;
-                    // The index can only go negative if it overflows, and then s4.e_2.V is called
-                    // before the throw.
+                    // The index can only go negative if it overflows. s4.e_2.V is still called
+                    // first, and if it returns, an exception naming this section is thrown.
                     if (index < 0) {
                         s4.e_2.V();
-                        throw null;
+                        throw new ArithmeticException("Hot ranking post index overflowed");
                     }
-                    HomePost post = (HomePost) next;
+                    // Fails with the position and actual type if the element is not a post.
+                    HomePost post = requirePost(next, index);
                     Function2 onItemClick = this.onItemClick;
                     // The post handler is cached and rebuilt only when onItemClick or this post
                     // changes, or when the slot is empty.
